When a Settings test fails, it often does not say enough to find the cause. A wrong row count gives two numbers but not which rows are on screen, a missing MT5 row gives a bare assertion error, and a legal page opened on the wrong address never shows what it was given. A refused password change that was saved anyway would only surface later, as a wait that never ends well. Failures here should state what was expected and what was found, at the step that went wrong, with every existing check kept.

The checks I am concerned with are sound in what they test but poor in what they say. The row counts for signed-out, demo and live accounts compare the adapter's item count with 4, 11 and 12. The MT5 check and the two legal-page checks are assertTrue calls with no message, so a failure is an AssertionError with nothing but a line number. In a list whose length depends on the account, the useful question is which row appeared or vanished, and none of these checks answers it.

Take the demo account with one row too many. Under the present line JUnit reports that it expected 11 but was 12, and the reader has to run the page again to learn which row is the extra one. With the new check the failure reads "Settings for a demo user should have 11 rows but has 12:" followed by the visible texts in brackets, so a live-only row that leaks into the demo list can be spotted from the message. The expected numbers do not move, and the comparison is still an exact one against the adapter's item count.

I build that message only when the count is wrong. Handing assertEquals a ready-made message would be shorter, but Java evaluates the argument every time, so each passing count would also lay the list out and walk its views. The signed-out and demo counts do not lay anything out today, and I would rather a passing run keep doing exactly what it does now. An explicit comparison followed by fail gives the richer text at no cost to the passing path.

The texts come from a small recursive walk over the view tree: a view that is not visible contributes nothing, a TextView contributes its text in brackets, and a ViewGroup contributes whatever its children do. Skipping hidden views matters because a row layout may well carry labels it hides, and listing those would mislead. I prefer reading the screen to reading the adapter's items, since the tests here treat the adapter as something to count and know nothing of its item type. Two texts within one row come out as two brackets, which is good enough for a diagnostic.

That walk has one limit. A RecyclerView only has children for the rows it has laid out, so the list goes through laidOut first, as the MT5 check already does. That helper probably gives the list enough height for every row, though it still has to be checked. If it did not, the message would name fewer rows than the count states, but the verdict would be unaffected because it rests on the adapter alone. I keep the counting method an instance method, because laidOut is inherited and I should not assume it is static.

For the live account I lay the list out once, keep it, and use it both for the search and for the message. The label is read once as well, so the text searched for and the text reported cannot differ. Here the message is built on the passing path too, which is acceptable since this list is laid out anyway and the remaining work is a short walk over a dozen rows.

The password test has a gap of a different sort. After the wrong old password it checks the logged 603, the toast and that the page has not closed, but not the stored password. Suppose the server answered 603 but stored better1234 all the same. Today the refusal part passes, the retry with secret123 is then presumably refused because that is no longer the password, and the test stalls in the wait for the page to finish, pointing at the second attempt when the first is at fault. Checking straight after the refusal that secret123 still matches the user's stored password makes that case fail where it happens, with a message naming it.

AccountData.matches is already how the test confirms the new password at the end, so the same call against the same field is the natural way to confirm the old one. The position matters: the check comes after the logged 603 and after the toast, so the server has finished answering, and it comes before the old password is retyped, so the accepted change cannot interfere.

The legal pages are checked by looking for a path inside the text of the intent extras. If the page opens on something else, the present line says only that a condition was false; if it opens with no extras at all, getExtras returns null and toString throws a NullPointerException that never mentions the page. Using String.valueOf turns the missing case into the text "null", which does not contain protocol/client.html, so it fails as an ordinary assertion that says the extras are null. When the extras do hold the path, the result is the same as now.

Both legal pages need the same treatment, so one method takes the expected path and the opened page, and the comment about checking through the extras moves there with it. I leave the timeouts alone: await comes from elsewhere, and how it reports an expired wait is better settled there than wrapped here. What these tests should pin down is unchanged apart from the added password check, so every condition that fails today still fails.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,18 +61,55 @@
         return list;
     }
 
+    /** Checks the length of the Settings list; a failure names the rows that are on screen. */
+    private void assertRowCount(String account, int expected, SettingActivity settings) {
+        RecyclerView rows = list(settings);
+        int count = rows.getAdapter().getItemCount();
+        // Described only on a mismatch, so a passing count does not lay the list out.
+        if (count != expected) {
+            fail("Settings for " + account + " should have " + expected + " rows but has " + count + ": " + describeTexts(laidOut(rows)));
+        }
+    }
+
+    /** Returns every visible text in the view, each in brackets, for use in failure messages. */
+    private static String describeTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(describeTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Checks the page's URL through the text of the intent extras, which must name the path; a
+     * failure shows the extras the page was given, or null when it got none.
+     */
+    private static void assertOpens(String path, WebActivity page) {
+        String extras = String.valueOf(page.getIntent().getExtras());
+        assertTrue("Web page should open " + path + " but its extras are " + extras, extras.contains(path));
+    }
+
     @Test
     public void settingsListFollowsTheAccount() {
         // Opened before any sign-in: the signed-out list has four rows and no logout button.
         SettingActivity loggedOut = settingsFromMeTab();
-        assertEquals(4, list(loggedOut).getAdapter().getItemCount());
+        assertRowCount("a signed-out user", 4, loggedOut);
         assertEquals(View.GONE, loggedOut.findViewById(R.id.btn_login_out).getVisibility());
 
         User user = newUser(uniquePhone(), null, "secret123");
         server.state.openAccount(user, "DEMO", 100);
         signIn(user);
         SettingActivity demo = settingsFromMeTab();
-        assertEquals(11, list(demo).getAdapter().getItemCount());
+        assertRowCount("a demo user", 11, demo);
         assertEquals(View.VISIBLE, demo.findViewById(R.id.btn_login_out).getVisibility());
 
         server.state.openAccount(user, "LIVE", 100);
@@ -79,8 +119,10 @@
         AppNetUtils.getInstance().requestCommonAccountList();
         await(() -> AccountManager.getInstance().getUser().isRealAccount());
         SettingActivity live = settingsFromMeTab();
-        assertEquals(12, list(live).getAdapter().getItemCount());
-        assertTrue(shows(laidOut(list(live)), live.getString(R.string.Setting_MT5)));
+        assertRowCount("a live user", 12, live);
+        RecyclerView liveRows = laidOut(list(live));
+        String mt5 = live.getString(R.string.Setting_MT5);
+        assertTrue("Settings for a live user should show " + mt5 + " but shows " + describeTexts(liveRows), shows(liveRows, mt5));
     }
 
     @Test
@@ -128,7 +170,9 @@
         click(change, R.id.btn_change_pass);
         await(() -> server.state.logLines.stream().anyMatch(l -> l.contains("password/modify -> 603")));
         awaitToast("Wrong password");
-        assertFalse(change.isFinishing());
+        assertFalse("A refused change must keep the page open", change.isFinishing());
+        // Checked before the retry, so a change saved despite the refusal fails here.
+        assertTrue("A refused change must leave the old password in force", AccountData.matches("secret123", user.password));
 
         // Only the old password is retyped; the two new-password fields keep better1234.
         type(change, R.id.edit_old_password, "secret123");
@@ -197,12 +241,9 @@
         clickRow(list(settings), settings.getString(R.string.Setting_About));
         AboutActivity about = openNext(AboutActivity.class);
         clickRow(list(about), about.getString(R.string.About_Client_Agreement));
-        WebActivity page = openNext(WebActivity.class);
-        // The page's URL is checked through the text of the intent extras, which must name the
-        // client agreement page.
-        assertTrue(page.getIntent().getExtras().toString().contains("protocol/client.html"));
+        assertOpens("protocol/client.html", openNext(WebActivity.class));
         clickRow(list(about), about.getString(R.string.About_Privacy_Policy));
-        assertTrue(openNext(WebActivity.class).getIntent().getExtras().toString().contains("protocol/cookie.html"));
+        assertOpens("protocol/cookie.html", openNext(WebActivity.class));
         clickRow(list(about), about.getString(R.string.About_App_Guide));
         openNext(GuideViewActivity.class);
     }
